Opening the main screen builds all five tab pages in one go before the user sees the first, which makes launch heavy on the main thread. The first layout should only build the opening page and its neighbour. The other pages should follow shortly afterwards and then stay alive as they do today.

The setup code attaches the adapter and immediately sets the offscreen limit to 5. The existing comment says this keeps pages alive once they have been created, but the limit also makes ViewPager create every page within that distance of the current one. Nothing is attached to a window yet at this point, so the work lands in the first layout pass. With five pages and index 0 current, that single pass has to bring up pages 0 to 4, although only page 0 is on screen.

I want to keep the end state, with every page retained, and only spread out the cost. Simply lowering the limit for good would make later tab switches destroy and rebuild pages, which moves the cost to every switch. Posting a single call with the full limit would free the first layout but still create the three remaining pages in one block right after it. So I leave ViewPager at its default limit of 1 for the first pass and raise the limit by one per posted message. The main thread can then handle drawing and input between pages.

With five pages and index 0 current, the first layout now creates pages 0 and 1, and limits 2, 3 and 4 each bring in one more. The sequence stops at the page count minus one, because 4 already reaches every page from any position, so the final limit is 4 instead of 5 with the same retention. With only two fragments in the list, the starting value 2 is above 1 and nothing is posted.

There is a short window in which the limit is still small. If the user jumps from index 0 to 4 during it, page 0 falls out of range and is brought back as the limit climbs. I accept that, since the window lasts only a few messages. A page that registers for events when it is created will probably do so slightly later, which still has to be checked. If the screen goes away midway, ViewPager skips populating once it has no window token, so a late step does no harm. A test should drain the main looper after setup and check that the limit is 4 with five fragments and that all of the pages exist.

@@ -180,8 +180,8 @@
         }
         pagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With five pages, a limit of 5 keeps every page alive once it has been created.
-        viewPager.setOffscreenPageLimit(5);
+        // The first layout uses the default limit of 1; the other pages are created afterwards.
+        preloadPages(2);
     }
 
     @Override
@@ -205,6 +205,24 @@
         normalItemView.setTextDefaultColor(Color.parseColor("#232323"));
         normalItemView.setTextCheckedColor(Color.parseColor("#ef1311"));
         return normalItemView;
+    }
+
+    /**
+     * Raises the offscreen limit by one per main-thread message, starting at the given limit, until
+     * every page is created and kept alive.
+     */
+    private void preloadPages(final int limit) {
+        // A limit of size - 1 already reaches every page from any position.
+        if (limit > fragments.size() - 1) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(limit);
+                preloadPages(limit + 1);
+            }
+        });
     }
 
 
